When loading the collected items fails, the listener gets only the bare reason from the response. The text is the same whether products or content failed, and whether a reload or the next page failed. If there is no reason, the user may see nothing useful at all.

The failure text should say in plain English which of the two lists could not be loaded and whether it was the list itself or more of it, followed by the reason when there is one. A missing or blank reason should still give a readable sentence. Successful loads and the listener's methods stay as they are.

Both request methods end their failure path the same way: the base class handles the failure, and then, if a listener is set, it receives onFailed(getMsg()). That string is the only thing the listener learns. The header comment says the refresh flag is handed back with the result so that a caller can tell a reload from a next-page load, but that holds only for success. On failure the flag is in scope and goes unused, and nothing in the text says which list was being fetched.

This matters because the text is probably what ends up in front of the user. Two views use this class, one for products and one for content. Each registers itself as the listener and asks for pages of 10. If both show the string they receive, a failure in either reads the same, and someone who has scrolled down and hit a failed next page cannot tell that from a failed reload of the whole list.

The place to mend the wording is here, where the list being fetched and the kind of load are both known at the moment of failure. Adding a parameter to onFailed would also carry the information, but IResponseListener is a shared interface and every implementer would have to follow. Composing the sentence in each view would split one piece of wording over two places. With the sentence built before onFailed is called, the listener still receives a single string through the same method.

I want four complete sentences instead of one template with a list name slotted in. Whole sentences are easier to read, reword and later translate than fragments glued together. For a reload the text is "Could not load your collected products" or "Could not load your collected content"; for a next page it is "Could not load more collected products" or "Could not load more collected content". I avoid the word "refresh", because the first load of a screen probably arrives with the flag set to true as well, and telling a user that a refresh failed when nothing has been shown yet would be odd.

The choice between the two sentences rests on refresh alone and not on pageNo. The flag is already the agreed way to separate a reload from a next page, while nothing in these lines says whether the first page is number 0 or 1. Guessing at that would make the text wrong for one of the two conventions.

The reason from the response stays useful, so it follows the sentence after a colon. Suppose a product reload fails and getMsg() returns "timeout". The present code passes "timeout" to the listener; the new code passes "Could not load your collected products: timeout". Now take a next page of content where getMsg() returns null. Today the listener gets null, and afterwards it gets "Could not load more collected content", with no trailing colon and no literal "null" in it.

That second case is why joining the two parts deserves a small helper. Plain concatenation would print "null" for a missing reason and leave a dangling colon for an empty one. The helper treats null, empty and whitespace-only reasons alike and returns the sentence by itself. Any other reason is appended exactly as it came. Whether getMsg() can really return null depends on the base class, and the helper is cheap enough that I need not settle it first.

Some things must hold still. super.failure has to run before getMsg() is read, since the existing comment says the base class handles the failure first and that the message comes from getMsg and not from the raw argument. I keep that order, and I reword the comment, because getMsg now supplies only the reason and not the whole message. The listener check stays in front of the call, so a missing listener still means silence. The header gains a sentence on what the failure text contains. Two points still have to be checked: that neither view compares the text with a fixed value, and that the base class does not already show its own message, in which case the reason could appear twice on screen.

A test should pin down the four sentences by failing each list once with refresh true and once with it false, using the same reason, and checking that the strings all differ and all end in that reason. A second group should use null, an empty string and a few spaces as the reason and expect the bare sentence. The wording is English and sits in the class as constants; moving it to string resources would need a Context that the failure callbacks do not receive, so I leave that for a time when the texts are translated.

@@ -3,7 +3,9 @@
  * IResponseListener; one method loads products and the other loads content. The refresh flag is
  * not sent with the request. It is captured and handed back with the result, so the caller can
  * tell a reload from a next-page load. setListener has to be called before results arrive, because
- * with no listener both success and failure are dropped silently.
+ * with no listener both success and failure are dropped silently. The failure text names the list
+ * that could not be loaded, says whether it was a reload or a next-page load, and ends with the
+ * reason from the response when there is one.
  */
 package com.seldafen.haitao.act.collection;
 
@@ -18,6 +20,12 @@
 import java.util.Map;
 
 public class MCollectionList {
+    // Whole sentences, so that each one can be reworded without touching the others.
+    private static final String PRODUCT_RELOAD_FAILED = "Could not load your collected products";
+    private static final String PRODUCT_MORE_FAILED = "Could not load more collected products";
+    private static final String CONTENT_RELOAD_FAILED = "Could not load your collected content";
+    private static final String CONTENT_MORE_FAILED = "Could not load more collected content";
+
     private IResponseListener listener;
 
     public void requestProductData(final boolean refresh, int pageNo, int pageSize) {
@@ -36,11 +44,12 @@
 
             @Override
             public void failure(int state, String msg, Throwable throwable) {
-                // The base class handles the failure first. The message passed to the listener
-                // comes from its getMsg, not from the raw msg argument.
+                // The base class handles the failure first. The reason added to the text for the
+                // listener comes from its getMsg, not from the raw msg argument.
                 super.failure(state, msg, throwable);
                 if (listener != null) {
-                    listener.onFailed(getMsg());
+                    String text = refresh ? PRODUCT_RELOAD_FAILED : PRODUCT_MORE_FAILED;
+                    listener.onFailed(withReason(text, getMsg()));
                 }
             }
         });
@@ -63,10 +72,22 @@
             public void failure(int state, String msg, Throwable throwable) {
                 super.failure(state, msg, throwable);
                 if (listener != null) {
-                    listener.onFailed(getMsg());
+                    String text = refresh ? CONTENT_RELOAD_FAILED : CONTENT_MORE_FAILED;
+                    listener.onFailed(withReason(text, getMsg()));
                 }
             }
         });
+    }
+
+    /**
+     * Puts the reason after the sentence. Without a usable reason the sentence stands alone, so
+     * the user never sees a dangling colon or the word "null".
+     */
+    private static String withReason(String text, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + reason;
     }
 
     public void setListener(IResponseListener listener) {
